When an invoice check response lacks some totals or bank details, the only sign is a null getter, and the caller's empty check on the net pay total gives no hint which keys the server left out. Two keys are spelled differently from their Java names, which makes such gaps hard to trace. Callers need a way to log exactly which keys were missing, spelled as the server sends them.

The class is a plain Gson mapping. Every field is a String with an @SerializedName key, and each getter returns whatever Gson stored, which is null when the key was absent or sent as JSON null. The header comment says the class only maps and exposes values. In the invoice screen the caller checks getNetPayTotal() with TextUtils.isEmpty and probably falls back to some empty state. Nothing records which of the fourteen keys actually arrived. Anyone debugging a partial response has to call each getter and translate Java names back to key names. That is error-prone because "EmploymentSalaryTotal_Contract" and "Employment_SalaryDifferenceTotal" put their underscores in different places, and neither matches its field name.

I want the model itself to report the missing keys, since it is the only place where field and key spelling sit side by side. I will add a public method that returns a List<String> of the serialized key names whose values are null, in declaration order, plus a small private static helper that appends a key when its value is null. A callback could log this with one call and print names that match the raw JSON. I considered a method that dumps every value for logging, but that would write amounts and the bank account number into logs. Only the absence of a value matters for diagnosis, so returning key names alone keeps the output short and free of account data. Parsing or validating values is a different concern, and the header comment rules it out.

The key strings in the new method must match the @SerializedName values exactly, including the two underscores and the "TotalQ7EnityPayPCs" spelling. A test should give a response with only some keys and compare the result against the literal key names. An empty string means the key was received, so it does not count as missing; callers already treat empty separately with TextUtils.isEmpty. A value that a setter nulls out will also be reported, because the check looks at current state, not at the JSON itself. The method allocates a fresh list each call and changes no field, getter or setter, so existing callers behave as they do today. The header sentence claiming nothing is derived needs a small correction so that it admits this diagnostic report. The two java.util imports have to be added.

Take a response of {"NetPayTotal":"1200.00","InvoiceCount":"2"}. Today getEmploymentSalaryTotal() and getHRDFSubsidyTotal() each return null, and nothing names the gap. With the new method the list begins "EmploymentSalaryTotal", "HRDFSubsidyTotal", "EmploymentSalaryTotal_Contract", "Employment_SalaryDifferenceTotal", "AbsentDaysTotal", continues through the remaining keys, skips "NetPayTotal" and "InvoiceCount", and holds twelve entries in all. A response carrying every key, even with "" values, yields an empty list.

@@ -2,12 +2,16 @@
  * Holds invoice check totals and bank details returned as JSON. Each value is stored as a String
  * under a key that mostly matches its field name. Every amount, the counts and the two bank flags
  * stay text, so callers must parse or compare them themselves. The class only maps and exposes
- * values; nothing is derived or validated here.
+ * values; nothing is derived or validated here, apart from a report of missing keys meant for
+ * diagnostics.
  */
 package org.prilaza.sa.data.models.q7;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CheckInvoice
@@ -260,4 +264,34 @@
         this.BankAccountNumber = value;
     }
 
+    /**
+     * Lists the JSON keys, spelled as the server sends them, whose values are currently null,
+     * in declaration order. Meant for log output when a response lacks totals or bank details;
+     * an empty string counts as present. Only key names are returned, never values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EmploymentSalaryTotal", EmploymentSalaryTotal);
+        addIfMissing(missing, "HRDFSubsidyTotal", HRDFSubsidyTotal);
+        addIfMissing(missing, "EmploymentSalaryTotal_Contract", EmploymentSalaryTotalContract);
+        addIfMissing(missing, "Employment_SalaryDifferenceTotal", EmploymentSalaryDifferenceTotal);
+        addIfMissing(missing, "AbsentDaysTotal", AbsentDaysTotal);
+        addIfMissing(missing, "NetPayTotal", NetPayTotal);
+        addIfMissing(missing, "TotalAllowance", TotalAllowance);
+        addIfMissing(missing, "TotalDeductionSalary", TotalDeductionSalary);
+        addIfMissing(missing, "TotalQ7EnityPayPCs", TotalQ7EnityPayPCs);
+        addIfMissing(missing, "InvoiceCount", InvoiceCount);
+        addIfMissing(missing, "BankNameExist", BankNameExist);
+        addIfMissing(missing, "ValidBankAccountNo", ValidBankAccountNo);
+        addIfMissing(missing, "BankName", BankName);
+        addIfMissing(missing, "BankAccountNumber", BankAccountNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
